A pinned update that carries several files shows only the first one under its text, and nothing tells the reader that the others exist. Screens with room for more have no way to ask for them.

Let a caller choose how many file rows may appear at most, in attachment order. A limit of zero should give the text alone, and a negative limit should be rejected. Existing calls must keep compiling and keep showing at most one file. Add a themed preview of the text-only case, and keep the comments accurate.

The composable narrows the attachments down to one file before it lays anything out. It filters update.attachments to AttachmentUiModel.File, takes firstOrNull, and remembers the result. The column then draws a row through file?.let. The comment above that row admits the consequence: any files after the first are not shown. So the loss is a deliberate choice baked into the lookup, and a caller has no argument with which to change it. The function takes a modifier, an update and a click handler, and none of these raises the file count above one.

One row is a sensible choice for a compact surface, so I don't want to start showing every file everywhere. How much height a pinned item gets is probably decided by whatever hosts it, and extra rows could squeeze the text there. The host is the right party to decide, which points to a limit passed in as a plain integer. A boolean for showing all files would be cruder: an update with ten files would go from one row to ten with nothing in between.

The awkward part is where the limit goes in the signature. onClick is currently the last parameter and has a default, so a call may pass it as a trailing lambda or as a third positional argument. Putting an optional integer after it breaks the trailing form, and putting one before it breaks the positional form. I therefore keep the present signature exactly as it is and give it a sibling of the same name where the limit is required. The existing function simply forwards with a limit of 1. Because the integer has no default in the sibling, a call that omits it can only match the existing function, so there is no ambiguity.

The lookup itself changes very little. firstOrNull becomes take with the limit, and the remembered value becomes a list that may be empty instead of a nullable file. The limit also has to join update.attachments as a key of remember. If it didn't, a screen that raises the limit while showing the same update would keep the old list, because the attachments alone would not trigger a new lookup. That is the easiest mistake to make here, and it would be invisible in a static preview.

Take attachments of an image, File a and File b. Today file is File a, and one row appears whatever the caller wants. Afterwards the existing call forwards 1, files is a list holding File a, and the same single row appears. With a limit of 2 the list is File a then File b, giving two rows in that order; with 5 the result is the same two, since take stops at the end of the list. The image never counts against the limit, because the filter runs before the cut.

For an update with no file at all, file is null today and the let block is skipped. With the list, forEach runs zero times, so the column again holds only the body. A limit of zero reaches that state even when files exist, which is useful for a host that wants text only. Drawing the rows directly in the existing column, rather than in a nested one, matters here: an empty nested column would still be a child, and the column's spacing would leave a gap beneath the text.

A negative limit has no meaning. The standard library's take already throws IllegalArgumentException for it, so I let that stand and say so in the function's comment. Silently treating it as zero would hide a caller's arithmetic mistake behind a missing file row.

I considered a counter for the files that stay hidden, along the lines of a plus sign and a number. It needs wording, styling and probably a translated string, and none of that is settled by this file. The limit solves the main gap by itself, and a counter could be built on it later. For previews, the existing sample update carries a file, so a second preview with a limit of zero shows the body-only layout from the same data. A preview of several rows would want a sample with several files, which belongs with the other sample data.

A test should pin the example above: one file row through the existing call, two through a limit of 2, in attachment order, and none for zero. It should also recompose with the same update while the limit goes from 1 to 2 and expect the second row to appear, since that guards the extra remember key. An update without files should render its text under any non-negative limit, and a limit of -1 should throw. Finally, calls in both the trailing-lambda and positional forms ought to compile, because keeping them valid is the reason for the two signatures.

@@ -1,8 +1,9 @@
 /*
- * Renders a pinned update as its text body, followed by one file row when the update has a file.
- * The first File attachment is remembered per attachments list, and the body and file row are laid
- * out in a column. Taps on the body and on its links both pass the whole update to onClick. A
- * themed preview feeds it a sample update that carries a file.
+ * Renders a pinned update as its text body, followed by one row for each of its leading files.
+ * Callers may set how many files show at most; otherwise only the first does. The files are
+ * remembered per attachments list and limit, and the body and file rows are laid out in a column.
+ * Taps on the body and on its links both pass the whole update to onClick. Themed previews feed it
+ * a sample update that carries a file, once with the file row and once without.
  */
 package com.vallelix.feature.feed.pinned.update
 
@@ -31,12 +32,31 @@
     update: PinnedUpdateUiModel,
     onClick: (updateUiModel: PinnedUpdateUiModel) -> Unit = {},
 ) {
-    // Keyed on update.attachments, so the lookup reruns only when that list changes. With no File
-    // attachment or an empty list, file is null. For example, [Image, File a, File b] yields File
-    // a.
-    val file by remember(update.attachments) {
+    PinnedUpdateTextWithFile(
+        modifier = modifier,
+        update = update,
+        maxFiles = 1,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows at most [maxFiles] file rows under the body, in attachment order. Zero shows the body
+ * alone, and a negative value throws an [IllegalArgumentException].
+ */
+@Composable
+fun PinnedUpdateTextWithFile(
+    modifier: Modifier,
+    update: PinnedUpdateUiModel,
+    maxFiles: Int,
+    onClick: (updateUiModel: PinnedUpdateUiModel) -> Unit = {},
+) {
+    // Keyed on update.attachments and maxFiles, so the lookup reruns only when one of them changes.
+    // With no File attachment or an empty list, files is empty. For example, [Image, File a,
+    // File b] yields [File a] when maxFiles is 1 and [File a, File b] when it is 2 or more.
+    val files by remember(update.attachments, maxFiles) {
         mutableStateOf(
-            update.attachments.filterIsInstance<AttachmentUiModel.File>().firstOrNull()
+            update.attachments.filterIsInstance<AttachmentUiModel.File>().take(maxFiles)
         )
     }
     Column(
@@ -54,9 +74,9 @@
             onBodyClick = { onClick(update) },
             onUrlClick = { onClick(update) }
         )
-        // Without a file, the column holds the body alone, and any files after the first are not
+        // Without files to show, the column holds the body alone. Files beyond maxFiles are not
         // shown.
-        file?.let {
+        files.forEach {
             PinnedItemFileAttachment(
                 modifier = Modifier.fillMaxWidth(),
                 icon = it.fullFileIcon,
@@ -78,3 +98,17 @@
         )
     }
 }
+
+/**
+ * A limit of zero leaves the body alone, even though the sample update carries a file.
+ */
+@[Composable ThemePreview]
+private fun BodyOnlyPreview() {
+    VallelixPreviewTheme {
+        PinnedUpdateTextWithFile(
+            modifier = Modifier,
+            update = samplePinnedUpdateWithFile,
+            maxFiles = 0
+        )
+    }
+}
